The role drawer test switches child exactly once: it clicks the class of the second child, checks the role number and the title, and ends there. A drawer that works only on its first use, or that cannot return to a child already visited, would pass unnoticed. Parents with several children move back and forth all day, so the test should cover that. Have it go on to a third child in yet another centre and then back to the second one, checking role number and toolbar title after every switch. The existing checks must stay.

The test seeds a parent, puts a second child into a class called "Moons" in a second centre, opens the drawer, clicks the row for that class and checks two things: that InfoManager.myRole.getRoleNo() equals that child's id, and that the toolbar title becomes "Moon Valley Kindergarten". Then the finally block stops the server. Only one switch ever happens, and it always starts from the child that was current after login.

That leaves a whole class of faults untested. A switch has to leave the screen in a state from which the next switch works: the drawer must open again, its rows must still be there and clickable, and the title must follow the new role rather than stick at whatever it was given first. A click handler that only does its work once, or one that ignores a role that was current earlier, satisfies every present assertion. I do not know of such a fault; the point is that nothing here would show it.

Take the values. With the present lines, the click on "Moons" gives the second child's id and "Moon Valley Kindergarten", and the test is over. With the new lines the same click gives the same two results, then a click on "Comets" has to give the third child's id and "Comet Hill Nursery", and a second click on "Moons" has to give the second child's id and "Moon Valley Kindergarten" again. If the title stuck at its first new value, the present test would stay green, while the new one would fail at "Comet Hill Nursery".

I considered the cheaper route of just returning to the first child, with no third one. The lines here give me the name of its centre, "Sunny Days Nursery", but not the name of its class, and rows are found by class text. I would have to rely on a seeded name this test never mentions, or on a row position. Going from the second child to a third and back needs only names that the test sets up itself, and it covers both an onward switch and a return.

The third child gets its own centre rather than another class in the second one. Two classes in one centre would presumably leave the title the same, so waiting for it would succeed immediately with the old text and prove nothing. With a separate centre, every switch has to change the title. The new centre gets its own head account, as the second one does, and I reuse the kinds of values already passed to the store there, so the setup asks nothing new of it.

The steps for opening the drawer, scrolling, finding the row, climbing to the list's direct child and clicking it are now needed three times. Copying about fifteen lines twice would bury the scenario, so they go into a private method that takes the activity and the class name. It looks the list up and asks for the row afresh on each call, which matters: a row view held from an earlier switch may have been recycled or replaced. The failure message then has to name the class, since "the other child's class" would no longer say which of the three lookups went wrong.

Timing needs some care. The role number is checked right after each click, as today, but the title arrives later. I wait for each title before the next click, so that a late answer from one switch cannot land in the middle of the following one. The title view found after the first click is reused for the later waits. That is right as long as the activity keeps its toolbar across a switch, which it probably does, since the present test already reads the new title from the same activity instance.

One thing still has to be checked when this runs. The search starts after scrolling to the last row, and with a third child the "Moons" row probably sits slightly further from the end than before. The list fills a screenful upwards from its last row, so a few extra rows should still be in view, but this depends on row heights in the simulated display. If it ever fails, the assertion on the row says so by class name instead of failing later on a null.

The remaining work is in the prose. The opening comment speaks of a parent with two children, and the class comment says the same, so both have to describe three children and the way back. The current-child and "Sunny Days Nursery" checks before the first click stay as they are, and they now also confirm that adding a third child does not disturb which child is current after login. No assertion is dropped; the row check only moves and gets a more precise message.

@@ -1,9 +1,10 @@
 /*
- * Runs the main screen end to end for a parent with two children. It seeds a parent account and
+ * Runs the main screen end to end for a parent with three children. It seeds a parent account and
  * adds a second centre, with its own head account and a class holding a second child of the same
  * parent. After logging in it builds the main activity from the intent login returns. It then
  * opens the drawer, finds and clicks the row for the second class, and checks that the current
- * role number and the toolbar title move to that child and centre.
+ * role number and the toolbar title move to that child and centre. From there it switches on to a
+ * third child, in a third centre, and back to the second one, with the same checks each time.
  */
 package com.dradalia.talsaro.role;
 
@@ -32,7 +33,7 @@
 
 import server.Store;
 
-/** The main screen's role drawer: a parent of two children switches to the other child's class, in another centre. */
+/** The main screen's role drawer: a parent of three children switches between their classes, each in another centre. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchChildTest {
 
@@ -45,6 +46,10 @@
             Store.Center other = s.store.addCenter(s.store.addAccount("head2", "head1234", "admin", "Hugo Head"), "Moon Valley Kindergarten", "kindergarten");
             Store.Child leo = s.store.addChild(s.user, "Leo", "2023-05-01", "male");
             s.store.enroll(leo, s.store.addClass(other, "Moons"));
+            // The third child is in a centre of its own too, so every switch below changes the title.
+            Store.Center third = s.store.addCenter(s.store.addAccount("head3", "head1234", "admin", "Hanna Head"), "Comet Hill Nursery", "kindergarten");
+            Store.Child finn = s.store.addChild(s.user, "Finn", "2021-05-01", "male");
+            s.store.enroll(finn, s.store.addClass(third, "Comets"));
             // Login returns the next screen's intent; when that is the display-name screen, the
             // step is passed and its returned intent is used, so the main activity gets the intent
             // that follows it.
@@ -57,31 +62,46 @@
             // shows that the click changed it.
             assertEquals("the first child is the current one", s.child.id, InfoManager.myRole.getRoleNo());
             assertEquals("Sunny Days Nursery", ((TextView) main.findViewById(ViewIdConstants.toolbar_title_text_view)).getText().toString());
-            ((DrawerLayout) main.findViewById(ViewIdConstants.layoutDrawer)).openDrawer(GravityCompat.START, false);
-            ListView drawer = main.findViewById(ViewIdConstants.list_drawer);
-            // Scrolling to the last row makes the list build views near its end, where awaitText
-            // can then search for the added class for up to 10 seconds.
-            drawer.setSelection(drawer.getCount() - 1);
-            View row = awaitText(drawer, "Moons", 10000);
-            assertNotNull("the drawer lists the other child's class", row);
-            // awaitText may return a text view nested inside a row; climbing until the parent is
-            // the list itself yields the row view, which the click below is given.
-            while (row.getParent() != drawer) {
-                row = (View) row.getParent();
-            }
-            int position = drawer.getPositionForView(row);
-            // performItemClick calls the list's item click listener with the row, its position and
-            // its id, as a tap would.
-            drawer.performItemClick(row, position, drawer.getItemIdAtPosition(position));
+            switchTo(main, "Moons");
             // The role number is checked at once after the click, while the title is awaited
             // because it changes only later.
             assertEquals(leo.id, InfoManager.myRole.getRoleNo());
             TextView title = main.findViewById(ViewIdConstants.toolbar_title_text_view);
             assertNotNull("the title names the other child's centre once it has arrived",
                     awaitText(title, "Moon Valley Kindergarten", 10000));
+            // Each title is awaited before the next click, so a switch starts only once the one
+            // before it has reached the screen.
+            switchTo(main, "Comets");
+            assertEquals(finn.id, InfoManager.myRole.getRoleNo());
+            assertNotNull("the title names the third child's centre once it has arrived",
+                    awaitText(title, "Comet Hill Nursery", 10000));
+            switchTo(main, "Moons");
+            assertEquals(leo.id, InfoManager.myRole.getRoleNo());
+            assertNotNull("the title goes back to the second child's centre",
+                    awaitText(title, "Moon Valley Kindergarten", 10000));
         } finally {
             // Stopping the server in finally releases it even when an assertion fails.
             s.server.stop();
         }
     }
+
+    /** Opens the drawer and clicks the row of the class with the given name. */
+    private static void switchTo(MainActivity main, String className) throws Exception {
+        ((DrawerLayout) main.findViewById(ViewIdConstants.layoutDrawer)).openDrawer(GravityCompat.START, false);
+        ListView drawer = main.findViewById(ViewIdConstants.list_drawer);
+        // Scrolling to the last row makes the list build views near its end, where awaitText
+        // can then search for the added class for up to 10 seconds.
+        drawer.setSelection(drawer.getCount() - 1);
+        View row = awaitText(drawer, className, 10000);
+        assertNotNull("the drawer lists the class " + className, row);
+        // awaitText may return a text view nested inside a row; climbing until the parent is
+        // the list itself yields the row view, which the click below is given.
+        while (row.getParent() != drawer) {
+            row = (View) row.getParent();
+        }
+        int position = drawer.getPositionForView(row);
+        // performItemClick calls the list's item click listener with the row, its position and
+        // its id, as a tap would.
+        drawer.performItemClick(row, position, drawer.getItemIdAtPosition(position));
+    }
 }
